A request body for a new absence has to keep AnyAttachment in step with the attached file fields, but nothing helps with that. Filling in the file name and leaving the flag unset sends a file the flag does not announce. Setting the flag without any file sends a claim of an attachment that is not there. Callers need one call to record a file together with the flag, one call to drop the attachment completely, and a way to check that the flag and the file fields agree before the body goes out.

The class is a plain Gson payload. Every field is private, annotated with @SerializedName and @Expose, and reached through a trivial getter and setter. The header comment says the class never validates, converts or links fields, so consistency rules rest with the caller. The Javadoc on anyAttachment says the same for the attachment in particular: it is an independent flag, and the caller must keep it consistent with the file fields declared further down. The Javadoc above getAttachedFileName says the four file fields are kept separately from each other and from AnyAttachment.

The attachment is therefore described by five values that mean one thing between them: AnyAttachment, AttachedFileName, OriginalFileName, FileContentType and FileExtention. Any caller that sets them must set them in the right combination, and the class gives no help. The 30-argument constructor takes anyAttachment as one Boolean among a run of other Booleans, with the four file strings near the end of a run of Strings. That makes a mismatch easy to write. A caller can pass null for the flag and a real name for the file, or true for the flag and nulls for every file string.

The comment on the boxed fields explains what a mismatch looks like on the wire. With Gson's default settings a null field is left out entirely. Take a body whose anyAttachment is null and whose AttachedFileName is "a1.pdf". It serialises with an AttachedFileName key and no AnyAttachment key. The server is then told about a file but never told that there is an attachment. The reverse case is a flag of true with all four file strings null. That body sends "AnyAttachment": true and no file keys at all.

I want the model itself to offer a way to set the attachment as a whole, so the flag cannot drift from the file. That fits the class's own job. It is the only place where fields depend on each other, and the class comment already calls it out as the caller's burden. I add four public methods. attachFile takes the four file values and sets AnyAttachment to true. clearAttachment sets the four file fields back to null and sets AnyAttachment to false. isAttachmentConsistent reports whether the flag currently agrees with the file fields. A small hasAttachedFile answers whether a file name is present, and a private static isBlank helper backs both.

I considered making the individual file setters, or setAnyAttachment, update the other fields automatically. The code invites it, since each setter is one line. But it would quietly change what existing callers get. Someone who calls setAttachedFileName today expects exactly one field to change. Someone who sets the flag first and the name later would see the order matter in new ways. The constructor is used by the fragment that posts absences, and the API interface serialises whatever the object holds. Changing the constructor or the setters could alter the JSON those paths produce. So the existing constructor and all existing accessors stay as they are, and the linked behaviour lives only in the new methods.

I also considered deriving FileExtention from the original file name inside attachFile. It is tempting, but nothing in the class says whether the server expects "pdf", ".pdf" or an upper-case form. Guessing would risk sending a value in a shape the server does not accept. attachFile therefore takes the extension as an argument and stores it untouched. The Javadoc above the file getters keeps saying that nothing derives the extension or content type from the names, and that stays true.

For attachFile with an empty name, I treat a null, empty or whitespace-only attachedFileName as "there is nothing to attach" and delegate to clearAttachment. The alternative is to store the empty name and still set the flag to true. That would recreate exactly the mismatch the method exists to prevent. With this rule, attachFile can never leave the flag true without a usable file name. The other three arguments are dropped in that case rather than stored, because a content type or extension without a file is just as misleading on the wire.

clearAttachment sets anyAttachment to Boolean.FALSE, not null. Given the boxed-field comment, the cleared body then sends "AnyAttachment": false and no file keys, instead of omitting the flag. I think an explicit false is the right meaning for "this absence has no attachment." Only callers who choose the new method get it. A body that never touches the attachment still leaves the flag null and omitted, as today.

isAttachmentConsistent compares Boolean.TRUE.equals(anyAttachment) with hasAttachedFile(). That treats a null flag the same as false, which matches how an omitted key would most likely be read. It returns true for a fresh body, where everything is null, and for a body built by either helper. It returns false for the two mismatched shapes above. It only reports; it changes nothing and throws nothing, so a caller can decide whether to fix the body or refuse to send it. hasAttachedFile looks only at AttachedFileName, the field that names the uploaded file. OriginalFileName, FileContentType and FileExtention are descriptive extras, and a present file name is what makes an attachment real.

None of this touches serialisation. Gson writes fields, not methods, and the new helper is static, which Gson skips by default. No new field is added, so the set of JSON keys and their names are exactly what they are now. The capitalised file fields keep their names and annotations.

Several comments become inaccurate and need rewording. The header's claim that the class never links fields must say that the attachment helpers now set the file fields and the flag together. The anyAttachment Javadoc must stop saying that nothing here sets or checks it, and instead say which members are linked and which are not. The Javadoc above getAttachedFileName must say that each file setter still stores one value and leaves the flag alone, and point to the helpers for whole-attachment changes. I also add a short note on getAnyAttachment. In the constructor's Javadoc I say that its anyAttachment argument is stored as given even when the file arguments disagree, and that isAttachmentConsistent can check the result.

Here is a worked example. Take a body built with the empty constructor, then call attachFile("a1.pdf", "Lesson plan.pdf", "application/pdf", "pdf"). Today the equivalent is four setter calls. Unless the caller also remembers setAnyAttachment(true), the JSON has the four file keys and no AnyAttachment key. After the change, the single call leaves all four file fields set and anyAttachment true. The JSON then also carries "AnyAttachment": true, and isAttachmentConsistent returns true. Now call attachFile("  ", "x.doc", "application/msword", "doc"). All four file fields become null, anyAttachment becomes false, the JSON carries only "AnyAttachment": false among the attachment keys, and isAttachmentConsistent again returns true.

A test should pin several cases. attachFile sets all five values as given. attachFile with null, "" and whitespace names ends in the cleared state, not in a half-filled one. clearAttachment after attachFile leaves every file field null and the flag false. isAttachmentConsistent returns false for a body built through the constructor with anyAttachment null and a file name, and for one with true and no name. It returns true for a body with everything null. A serialisation round trip with a plain Gson instance should confirm that the key set is unchanged, apart from "AnyAttachment": false appearing after clearAttachment.

@@ -2,9 +2,11 @@
  * Holds the request payload for creating an absence as a Gson model: every field carries a
  * @SerializedName key and @Expose, so Gson reads and writes it under that key. Callers either fill
  * it through the 30-argument constructor or start from the empty constructor and use the setters,
- * then hand the object to Gson for serialization. The class never validates, converts or links
- * fields, so any format or consistency rules rest with the caller. The isApprovalRequired field is
- * reached through two getter/setter pairs that share the same state.
+ * then hand the object to Gson for serialization. The class never validates or converts fields, so
+ * any format rules rest with the caller. The only link between fields is kept by the attachment
+ * helpers near the end, which set the file fields and AnyAttachment together; the plain setters and
+ * the constructor still store each value on its own. The isApprovalRequired field is reached
+ * through two getter/setter pairs that share the same state.
  */
 package pelvavia.subzzforteachers.Models;
 
@@ -74,8 +76,10 @@
     @Expose
     private Object substituteNotes;
     /**
-     * AnyAttachment is an independent flag: nothing here sets it from, or checks it against, the
-     * attached file fields further down, so the caller must keep them consistent.
+     * AnyAttachment is stored as its own flag: the constructor and setAnyAttachment never touch the
+     * attached file fields further down, and the individual file setters never touch it. Only
+     * attachFile and clearAttachment set the flag and the file fields together, and
+     * isAttachmentConsistent reports whether the two currently agree.
      */
     @SerializedName("AnyAttachment")
     @Expose
@@ -132,7 +136,8 @@
      * Assigns each argument to the field in the same position with no checks, storing the given
      * references as they are; many neighbouring parameters share a type (runs of String, Integer,
      * Boolean and Object), so swapping two of them compiles silently and only shows up as wrong
-     * values under the wrong JSON keys.
+     * values under the wrong JSON keys. The anyAttachment argument is stored as given even when the
+     * file arguments disagree with it; isAttachmentConsistent can check the result.
      */
     public CreateAbsenceBody(Object employeeId, Object absenceCreatedByEmployeeId, String startDate, String endDate, String startTime, String endTime, Integer absenceReasonId, Integer durationType, Integer positionId, Object organizationId, Integer status, Integer districtId, Object substituteId, Boolean substituteRequired, Integer absenceScope, Object payrollNotes, Object substituteNotes, Boolean anyAttachment, Boolean isApprovalRequired, Integer specialityTypeId, Integer teachingLevelId, Boolean onlyCertified, Boolean onlySubjectSpecialist, String subbingForLocation, String subbingFor, String postedVia, String attachedFileName, String fileContentType, String fileExtention, String originalFileName) {
         this.employeeId = employeeId;
@@ -341,6 +346,10 @@
         this.substituteNotes = substituteNotes;
     }
 
+    /**
+     * Returns the flag exactly as stored; it is kept in step with the file fields only when the
+     * attachment is set through attachFile or clearAttachment.
+     */
     public Boolean getAnyAttachment() {
         return anyAttachment;
     }
@@ -394,8 +403,9 @@
     }
 
     /**
-     * The four file fields are plain strings kept separately from each other and from
-     * AnyAttachment; nothing derives the extension or content type from the file names.
+     * The four file fields are plain strings. Each setter below stores one value and leaves
+     * AnyAttachment alone, and nothing derives the extension or content type from the file names.
+     * To set or drop an attachment as a whole, use attachFile or clearAttachment.
      */
     public String getAttachedFileName() {
         return AttachedFileName;
@@ -429,4 +439,56 @@
         OriginalFileName = originalFileName;
     }
 
+    /**
+     * Records an attached file in one step: stores the four file values exactly as given and sets
+     * AnyAttachment to true, so the flag always agrees with the file that is sent. A null, empty or
+     * whitespace-only attachedFileName means there is nothing to attach; the call then behaves like
+     * clearAttachment and the other three values are not stored. No extension or content type is
+     * worked out from the names.
+     */
+    public void attachFile(String attachedFileName, String originalFileName, String fileContentType, String fileExtention) {
+        if (isBlank(attachedFileName)) {
+            clearAttachment();
+            return;
+        }
+        AttachedFileName = attachedFileName;
+        OriginalFileName = originalFileName;
+        FileContentType = fileContentType;
+        FileExtention = fileExtention;
+        anyAttachment = true;
+    }
+
+    /**
+     * Drops the attachment as a whole: the four file fields become null, so Gson leaves them out,
+     * and AnyAttachment becomes false, so the body states explicitly that nothing is attached.
+     */
+    public void clearAttachment() {
+        AttachedFileName = null;
+        OriginalFileName = null;
+        FileContentType = null;
+        FileExtention = null;
+        anyAttachment = false;
+    }
+
+    /**
+     * Tells whether a file is named in AttachedFileName; null, empty or whitespace-only names count
+     * as no file. The flag itself is not consulted.
+     */
+    public boolean hasAttachedFile() {
+        return !isBlank(AttachedFileName);
+    }
+
+    /**
+     * Tells whether AnyAttachment agrees with the file fields: true when the flag is true and a file
+     * is named, or when the flag is false or unset and no file is named. It only reports and never
+     * changes any field.
+     */
+    public boolean isAttachmentConsistent() {
+        return Boolean.TRUE.equals(anyAttachment) == hasAttachedFile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
